When a copy or stream write in our storage helpers fails partway, the destination is left truncated, and any good file that was there before is already gone. Copying a file onto itself empties it and still reports success, and a failure while closing the output also counts as success. A write should either finish completely or leave the destination as it was, with false returned. Signatures stay the same. It is acceptable that the destination's folder must allow new files, that it briefly holds both versions, and that the result counts as a new file.

Three methods here put bytes on disk: copyFile, writeStreamToFile and writeBytesToFile. Each opens a FileOutputStream directly on the destination and then loops over reads and writes. Opening that stream truncates whatever is already there, so the old contents are lost before the first new byte has been read. If a read or write throws after that point, the method returns false, but the destination keeps whatever prefix has been written. None of the three tries to remove it.

The false result is therefore only half of the story. A caller that checks it learns that the write failed, but not that its previous file is ruined. A caller that ignores it has nothing but the file to go by. AssetLibExtractor calls writeStreamToFile as a bare statement and drops the boolean, so a cut-off target there is hard to tell from a complete one. A later existence check would probably accept it.

The worst case is copyFile with the same file on both sides. The input opens, the output then truncates that very file, the first read returns -1, the loop ends and isFileCopyOk becomes true. Take a 5000-byte picture copied onto itself: the present lines leave 0 bytes and return true. No exception is printed, so the loss is silent.

Closing has a weakness too. In copyFile and writeStreamToFile the close calls sit in a finally block whose own catch only prints, and by then the flag is already true. If the final close of the output reports an error, the caller still hears success. In copyFile the two closes also share one try, so an exception from input.close() skips output.close() and leaves that descriptor open.

The cheapest remedy would be to delete the destination whenever the loop fails. That stops a truncated file from posing as a good one, but the previous contents are still destroyed at the moment of opening, and a self-copy still ends up empty because nothing throws. Comparing the two paths before copying would catch the self-copy only, and writeStreamToFile has no source path to compare. I want one mechanism that covers all of it.

So I write into a temporary file in the destination's own folder and rename it over the destination once it is complete. The destination is never opened for writing, which means every failure before the rename leaves it untouched. Staying in the same folder matters because a rename cannot be relied on across file systems, and internal and external storage are often separate ones. A shared temporary directory would bring exactly that problem.

The logic belongs in one private method, replaceFile, that throws IOException, with the three public methods as thin wrappers. They keep their signatures and their habits: copyFile and writeStreamToFile print the exception and return false, while writeBytesToFile swallows it. I pass the buffer size in, so copyFile keeps its 1048576 bytes and the other two keep 1024. Choosing one common size would be a separate tuning question.

With the new lines, the 5000-byte self-copy reads all 5000 bytes into the temporary file while the source is still intact, then renames that over the source. The result is true and the file still holds its 5000 bytes. For a second example, take a 3 MiB source read in full buffers, where the third write hits a full disk. Today the destination holds at least the first 2 MiB and the old file is gone. Afterwards the temporary file is deleted, the destination keeps its earlier contents or stays absent, and the answer is still false.

The order of close and rename is important. The inner try-with-resources closes the output before renameTo runs, so a close error becomes an exception and the rename never happens. That turns a result that is wrongly true today into false. An error from closing the input in copyFile is different: the data is already in place by then, the flag is set, and the method prints the exception and returns true, as it does now.

A rename does not consult the permissions of the file it replaces, whereas opening a FileOutputStream on a read-only file fails. Without care, the new path would quietly overwrite protected files. I therefore refuse a destination that exists and cannot be written, and also one that is a directory, before any bytes are copied. Both give false today and keep giving false.

Symbolic links need similar attention. Writing through a link today changes the file behind it, while renaming onto the link would replace the link itself. Resolving the destination with getCanonicalFile first keeps the present effect. It also yields an absolute path, so getParentFile gives a real folder even when writeBytesToFile receives a bare relative name. That matters because createTempFile falls back to the default temporary directory when it is handed a null folder.

There are costs that I accept. Replacing a file needs room for the old and the new version at the same time, and the folder must permit creating entries, which overwriting an existing file does not require today. Permission bits set by hand on the old file are not carried over either. If the process is killed in the middle of a write, a temporary file stays behind, so I start its name with a dot to keep it out of ordinary listings. I also don't force the data to the device before the rename, so this guards against failed writes and not against sudden power loss.

Some small things follow. FileNotFoundException loses its only catch, which did nothing that the general one doesn't, so its import gives way to IOException. The comments on the three methods describe the copy loop or how the streams are closed, and they have to describe the new guarantee instead. The header comment should state it as well. Ownership of the input stays put: writeStreamToFile leaves it to the caller, and writeBytesToFile closes it only after success.

Tests should use an input stream that returns some bytes and then throws. With an existing destination, they should check for false, for unchanged contents and for a folder with no extra entry. The same stream with an absent destination should leave it absent. Beyond that I would pin the self-copy keeping its bytes, a plain overwrite of a longer file by a shorter one leaving no tail, a missing source leaving the destination alone, and a read-only destination being refused. Each of these needs only a temporary directory.

@@ -4,7 +4,8 @@
  * file names, copy streams into files, and map paths between the internal and external SD roots
  * stored in AppPrefs. Most methods report failure by returning null, "" or false and print
  * exceptions instead of throwing. restoreOriginalPath strips hiddenFileExtension and buildCopyName
- * strips the same ".vaultpc" suffix as a literal.
+ * strips the same ".vaultpc" suffix as a literal. The methods that write file contents go through
+ * replaceFile, so a failed write leaves an existing destination as it was.
  */
 package com.torrorex.photo.editor.util;
 
@@ -22,8 +23,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -309,62 +310,33 @@
 	}
 
 	/**
-	 * Copies through a 1 MiB buffer. The result is true only when the read loop finishes without
-	 * an exception; read returns -1 at end of stream, which ends the loop.
+	 * Copies through a 1 MiB buffer. The result is true only when newFile holds the complete copy;
+	 * on false an existing newFile keeps its old contents. Copying a file onto itself is safe,
+	 * because the source is read to the end before it is replaced.
 	 */
 	public static boolean copyFile(final File oldFile, File newFile) {
 		boolean isFileCopyOk = false;
-		FileInputStream input = null;
-		FileOutputStream output = null;
-		try {
-			input = new FileInputStream(oldFile);
-			output = new FileOutputStream(newFile);
-			byte[] buffer = new byte[1048576];
-			int byteCount;
-
-			while ((byteCount = input.read(buffer)) > 0) {
-				output.write(buffer, 0, byteCount);
-			}
-			isFileCopyOk = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				input.close();
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return isFileCopyOk;
-	}
-
-	/**
-	 * Closes only the output stream; the caller still owns the input and must close it.
-	 */
-	public static boolean writeStreamToFile(InputStream input, File newFile) {
-		boolean isFileCopyOk = false;
-		OutputStream output = null;
-		try {
-			output = new FileOutputStream(newFile);
-			byte[] buffer = new byte[1024];
-			int byteCount;
-
-			while ((byteCount = input.read(buffer)) > 0) {
-				output.write(buffer, 0, byteCount);
-			}
+		try (FileInputStream input = new FileInputStream(oldFile)) {
+			replaceFile(input, newFile, 1048576);
 			isFileCopyOk = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		}
+
+		return isFileCopyOk;
+	}
+
+	/**
+	 * The caller still owns the input and must close it. On false newFile is as it was before the
+	 * call: absent, or with its old contents.
+	 */
+	public static boolean writeStreamToFile(InputStream input, File newFile) {
+		boolean isFileCopyOk = false;
+		try {
+			replaceFile(input, newFile, 1024);
+			isFileCopyOk = true;
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return isFileCopyOk;
 
@@ -401,19 +373,14 @@
 	}
 
 	/**
-	 * try-with-resources closes the output. The input is closed only after a full copy, and any
-	 * exception is swallowed, leaving false.
+	 * The input is closed only after the file is completely in place. Any exception is swallowed,
+	 * leaving false and an existing file with its old contents.
 	 */
 	public static boolean writeBytesToFile(ByteArrayInputStream bis,
 			String fileName) {
 		boolean isSucess = false;
-		try (OutputStream fos = new FileOutputStream(fileName)) {
-			byte[] buffer = new byte[1024];
-			int nOneRead;
-
-			while ((nOneRead = bis.read(buffer)) > 0) {
-				fos.write(buffer, 0, nOneRead);
-			}
+		try {
+			replaceFile(bis, new File(fileName), 1024);
 			bis.close();
 			isSucess = true;
 		} catch (Exception e) {
@@ -555,4 +522,44 @@
 		return path;
 	}
 
+	/**
+	 * Copies input into a temporary file next to newFile and renames it over newFile once it is
+	 * complete and closed. Until then newFile is not touched, and on any failure the temporary
+	 * file is deleted. The input is left open.
+	 */
+	private static void replaceFile(InputStream input, File newFile, int bufferSize)
+			throws IOException {
+		// The canonical path follows a symbolic link, so the file behind the link is replaced and
+		// the link itself stays.
+		File target = newFile.getCanonicalFile();
+		// A rename ignores the permissions of the file it replaces, so a read-only target has to
+		// be refused here.
+		if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+			throw new IOException("Cannot write to " + target);
+		}
+
+		// Same folder as the target, because a rename may fail across file systems.
+		File staged = File.createTempFile(".write", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try {
+			// The output is closed before the rename, so an error on close counts as a failure.
+			try (OutputStream output = new FileOutputStream(staged)) {
+				byte[] buffer = new byte[bufferSize];
+				int byteCount;
+
+				while ((byteCount = input.read(buffer)) > 0) {
+					output.write(buffer, 0, byteCount);
+				}
+			}
+			if (!staged.renameTo(target)) {
+				throw new IOException("Cannot move " + staged + " to " + target);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				staged.delete();
+			}
+		}
+	}
+
 }
